The WeChat share thumbnail comes out distorted whenever the picture being shared is not square. Every source bitmap is forced to 150 by 150 regardless of its proportions. A wide 600x400 template is squeezed sideways, and a tall one is squashed flat. That is the small preview people see in their timeline before they tap through, so a warped image makes the unlock share look broken.

The thumbnail should keep the picture's proportions and show its centre, filling the square without stretching. Square images and the rest of the share request should behave as they do today.

In shareToWeixin the thumbnail is made with a single call, Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true), and thumbSize is 150. Both target dimensions are fixed, so the scale factor differs between the axes whenever the source is not square. The comment above the call already says so: a 600x400 image becomes 150x150. Horizontally that is a factor of 0.25 and vertically 0.375, so everything in the preview looks half again as narrow as it should. The javadoc on thumbSize describes the same thing as intended behaviour ("whatever its aspect ratio"). Nothing downstream corrects it, because msg.setThumbImage simply takes whatever bitmap it is given.

There are two ways to get an undistorted square. One is to fit the whole picture inside 150x150 and pad the rest. The other is to cut the largest centred square out of the source and then scale that. Padding leaves bars that look odd in a chat preview. A thumbnail is meant to suggest the content, not show all of it, so I take the centre crop. I also considered keeping the aspect ratio and producing, say, 150x100. That would mean thumbSize no longer describes the thumbnail's shape, and the stated intent is clearly a square, so cropping is the smaller departure.

I put the crop in a small private helper, cropCenterSquare, placed at the end of the class. It reads the width and height and returns the source untouched when they are equal. Otherwise it takes side = min(width, height) and offsets (width - side) / 2 and (height - side) / 2, then calls Bitmap.createBitmap(image, left, top, side, side). Integer division means an odd difference leaves the extra pixel on the right or bottom, which is harmless. The offsets can never go negative, and left + side never exceeds width, so createBitmap cannot throw for any real bitmap. A bitmap always has positive dimensions, so side is at least 1.

For example, 600x400 under the present lines is stretched to 150x150. Under the new lines it is cropped at left 100, top 0 to a 400x400 square, which is then scaled uniformly by 0.375 to 150x150. A portrait 400x600 gives left 0, top 100, side 400, with the same uniform scale. A 300x300 source skips the crop and is scaled by 0.5 exactly as today. A source that is already 150x150 passes through both steps unchanged, since createScaledBitmap hands back the same bitmap when no scaling is needed.

The crop creates an intermediate bitmap that nothing else references, so I recycle it once the thumbnail exists. Bitmaps are large, and this may run repeatedly if the user retries a share. I must not recycle the source. It probably comes from the image loader, which the activity configures with memory caching, so it may still be in use. The guard is therefore square != image. I add square != thumbBmp as well, because a 150x150 crop would be returned unchanged by createScaledBitmap and must stay alive for setThumbImage. I leave thumbBmp itself alone, since how long the message keeps a reference to it is the SDK's business.

The public surface does not move. shareToWeixin keeps its signature and boolean result, the webpage URL, title, transaction scheme, scene and referer extra are untouched, and the listeners that hold the activity keep compiling as they do. Only the pixels of the thumbnail change. Two comments become false and have to be rewritten: the thumbSize javadoc and the "non-square images are stretched" line in shareToWeixin. Both now describe the crop.

A test should pin down the helper's geometry. It should check that 600x400 yields a 400x400 bitmap taken from x offset 100. A 400x600 source should give a 400x400 bitmap from y offset 100, and a 301x300 source should give offset 0 with side 300. A square input should return the identical instance. Through shareToWeixin, a marker pixel at the centre of a non-square source should end up at the centre of the 150x150 thumbnail. The source bitmap should still be unrecycled after the call, because recycling it would break the on-screen preview.

@@ -39,8 +39,8 @@
     private final String className = getClass().getName();
     IWXAPI wxApi;
     /**
-     * Edge length in pixels of the thumbnail; shareToWeixin scales every source bitmap to 150 by
-     * 150 whatever its aspect ratio.
+     * Edge length in pixels of the thumbnail; shareToWeixin crops every source bitmap to its
+     * centred square and scales that to 150 by 150, so the picture keeps its proportions.
      */
     private final int thumbSize = 150;
     /**
@@ -101,9 +101,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.title = this.getString(R.string.wx_share_msg);
-        // With filtering on, a 600x400 image becomes 150x150, so non-square images are stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
+        // A 600x400 image is first cut to its middle 400x400 and only then scaled to 150x150, so
+        // non-square images are cropped rather than stretched.
+        Bitmap square = cropCenterSquare(image);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
         msg.setThumbImage(thumbBmp);
+        // Only the intermediate crop is released; the source bitmap belongs to the caller and may
+        // still be shown or cached.
+        if (square != image && square != thumbBmp) {
+            square.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus current milliseconds gives each request a distinct id, unless two are
@@ -167,4 +174,20 @@
             wxApi.handleIntent(intent, this);
         }
     }
+
+    /**
+     * Cuts the largest centred square out of image so that scaling it to thumbSize keeps the
+     * picture's proportions. Returns image itself when it is already square.
+     */
+    private Bitmap cropCenterSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(image, left, top, side, side);
+    }
 }
